Tapping by text misbehaves for rows inside a list or grid. Such rows usually have no click listener of their own; their AdapterView handles the tap as an item click. Today the tap climbs past the list and hits some outer view, or crashes at the top of the hierarchy. Rows should open as a finger tap would.

The helper `tap` finds the shown TextView with the given text. It then walks up through `getParent()` until it meets a view whose `hasOnClickListeners()` is true, and clicks that view. This works for RecyclerView cells and plain containers, where the listener sits on the row or one of its parents.

It does not work for rows of an AdapterView. There the row carries no listener; the list reports the tap through its item-click listener. An AdapterView itself never has an ordinary click listener, since `setOnClickListener` on it throws. So the climb passes straight through the list. It then clicks whatever enclosing layout happens to have a listener. If nothing above has one, `getParent()` of the decor view is not a View, and the cast throws a ClassCastException instead of failing with a useful message. The home page's `sList` is probably such a list, given that the tests read it through `getAdapter().getCount()`. Tapping "宽松白衬衫" there therefore either starts the wrong screen or dies in the cast. The assertion that follows then checks the wrong thing.

I keep the climb as it is, since a listener on the row itself should still win. At each step, before moving up, I check whether the parent is an AdapterView. If it is, I ask it for `getPositionForView(v)` and call `performItemClick` with that position and `getItemIdAtPosition(position)`, exactly as a finger would. Tests already drive the goods grid `gv` by hand in the same way. I assert that the position is not `INVALID_POSITION`, so a row the list does not recognise fails, named by its text. I also assert that each parent is a View before casting. Reaching the top with no listener then fails with the looked-for text as its message, instead of a cast error.

For example, a text inside the third row of a ListView with no row listener today climbs to the first outer view with a listener, or to the ViewRootImpl cast. With the change, it calls `performItemClick(row, 2, id)` on the list and stops. A RecyclerView cell whose itemView has a listener is clicked exactly as before. The class comment and the comment inside `tap` both describe only the climb, so the class comment is updated to mention the item click and a new comment inside the loop explains it.

@@ -2,7 +2,8 @@
  * Exercises the launcher's shop tab and the screens it leads to, with Backend.stop and
  * Backend.start used to make replies fail. Most tests reach a page through shop(), take a
  * fragment's view from the pager with page(), and tap views by their shown text with tap(), which
- * climbs to the nearest clickable ancestor. Launches are read with last(), which drains every
+ * climbs to the nearest clickable ancestor, or clicks the item when the row sits in a list or grid
+ * that handles item clicks. Launches are read with last(), which drains every
  * queued started intent and keeps only the newest, so each check sees just what its own action
  * started. Sticky EventBean values carry the chosen item to the next screen and are read back with
  * sticky().
@@ -91,7 +92,20 @@
         // The text is the assertion message, so a missing view names what was looked for.
         View v = find(root, text);
         assertNotNull(text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            // Rows of a list or grid have no listener of their own; the AdapterView takes the tap
+            // as an item click for the row's position, so the climb must not pass it.
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                assertTrue(text, position != AdapterView.INVALID_POSITION);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            // Reaching the top with no listener means nothing would take the tap.
+            assertTrue(text, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         // Rows usually hold their listener on a container rather than on the text, which is why
         // the climb above stops at the first ancestor with a click listener.
         v.performClick();
